The volume test covers a single move, from 10 to 23 in steps of 5. Since 10 is itself a multiple of 5, it cannot tell steps counted from the device level from steps on fixed multiples of 5. No test covers a target closer than one step, or one that a whole step reaches exactly. The check also stops as soon as three values have arrived, so a surplus level sent later goes unnoticed. Please cover these cases and make the volume check catch late extra levels, because each of them changes what the listener hears.

The volume test builds a SetVolume over a fake that records every level in a list called sent, syncs the device level to 10, asks for 23 and expects 15, 20 and 23. Its comment states the rule: the steps count from the synced level, and the last one is cut to the target. The test is sound for that one move, but the numbers it uses leave several parts of the rule open.

The first gap comes from the starting level. With a step of 5, counting from 10 gives 15 and 20, and those are also the next multiples of 5. Suppose the use case ignored the distance from the device level and moved along fixed multiples of 5 instead. From 10 to 23 it would still send 15, 20 and 23, and the test would pass. From 12 to 23 the two rules part: counting from the device level gives 17, 22 and 23, while fixed multiples give 15, 20 and 23. A start at 12 is therefore a small change of input that makes the comment's claim testable.

The second gap is at the target. From 10 to 23 the last step is shortened from 5 to 3, but only after two full steps. A move from 10 to 13 has no full step at all, so the only correct result is a single 13. If the cut were applied only after a first full step, 15 would go out first and the volume would briefly overshoot the request. The existing move would not reveal that.

The opposite boundary is a target that a full step reaches exactly. From 10 to 20 the expected levels are 15 and 20, and nothing after them. This is where a wrong comparison at the end of the stepping would most likely show, either as a second 20 or as a 25. In the move to 23, the final step is always a shortened one, so it does not exercise that comparison.

That last case only means something if the check can see a surplus level, and at present it cannot do so reliably. The polling loop runs while sent.size is below 3 and the deadline has not passed, and the comparison follows immediately. Imagine a use case that sends 15, 20, 23 and then another 23 a few milliseconds later. The loop leaves at size 3, the list equals the expected one at that moment, and the test passes. It would fail only if the fourth value happened to slip in before the comparison.

I therefore want the check to keep waiting briefly once the expected number has arrived, and to compare after that. With a pause of 100 milliseconds, the same sequence leaves four entries in sent and the comparison fails. This is not a proof of silence, since a level sent later than that would still escape. However, the use case is constructed with an interval-like argument of 0, so any surplus step probably follows closely. Waiting out the full five seconds every time would be stricter, but it would make each of the four volume tests slow for very little gain.

Four tests with the same construction and the same polling call for shared helpers. I move sent to a field beside connected. JUnit creates a new instance of the class for each test method, so every test still starts with an empty list. The helper volumeUseCase builds SetVolume with the same arguments as today, and assertSent takes the expected levels and does the waiting and comparing. The number of levels to wait for follows from the expected values, so the 3 in the loop no longer has to be kept in step with the list by hand.

I leave syncVolumeLevel and execute in each test rather than hiding them in a helper. The starting level and the target are exactly what distinguishes these cases, and they should be readable next to the expected result. It also lets the comment about the steps from 10 to 23 stay where it is and remain true. I considered making the step size a parameter of the helper as well, but none of the gaps depends on it, so 5 stays fixed.

There are two moves I deliberately do not pin down. One is a target below the device level, and the other is a target equal to it. The comment in the test speaks only of a rise, and the use case may well go down in one jump or skip a request that changes nothing. What it should do there has to be checked against SetVolume first, and guessing an expectation would only turn an assumption into a rule.

The failure behaviour stays useful. If too few levels arrive, the loop still gives up after five seconds and assertEquals then shows the expected list beside what was recorded. The list has to remain copy-on-write, because the test thread reads it while sending may still be under way. The existing case keeps its values of 15, 20 and 23 and becomes stricter, as it too now fails on a late fourth level. The opening comment of the file describes only what the device fake records, so it should mention the recorded volume levels as well.

@@ -2,7 +2,8 @@
  * Tests AutoConnect and SetVolume against fake repositories, with use cases run on the calling
  * thread through directExecutor and directThread. The device repository fake adds to connected
  * each device set as current, and a "connect" marker for each connect. A test can then read what
- * was connected and in which order.
+ * was connected and in which order. The volume fake adds each level sent to the device to sent,
+ * so the steps of a volume change can be read the same way.
  */
 package de.talnedex.musicnavigator.domain
 
@@ -31,6 +32,10 @@
      * Copy-on-write, so the test thread can read entries while other threads add them.
      */
     private val connected = CopyOnWriteArrayList<Any>()
+    /**
+     * The volume levels sent to the device, in order. Copy-on-write for the same reason.
+     */
+    private val sent = CopyOnWriteArrayList<Int>()
 
     /**
      * setCurrentDevice and connect record only when their Completables are subscribed to, so an
@@ -46,6 +51,25 @@
 
     private fun autoConnect(mode: AutoConnectMode, players: Observable<List<PlayerDevice>>) = AutoConnect(
         deviceRepository(mode), fake<DiscoveryRepository>("getPlayers" to { _ -> players }), directExecutor, directThread)
+
+    /**
+     * Moves the volume in steps of 5 and records each level in sent.
+     */
+    private fun volumeUseCase(): SetVolume = SetVolume(
+        fake("setVolume" to { args -> Completable.fromAction { sent.add(args[0] as Int) } }),
+        0, 5, directExecutor, directThread)
+
+    /**
+     * Sending may finish after execute returns, so this polls for up to five seconds until the
+     * expected number of levels has arrived. It then waits a little longer, so that a surplus
+     * level sent right after them fails the test too.
+     */
+    private fun assertSent(vararg levels: Int) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (sent.size < levels.size && System.nanoTime() < deadline) Thread.sleep(10)
+        Thread.sleep(100)
+        assertEquals(levels.toList(), sent)
+    }
 
     @Test
     fun fastModeConnectsToTheLastDeviceAtOnce() {
@@ -71,21 +95,45 @@
 
     @Test
     fun volumeMovesToTheTargetInStepsFromTheDeviceLevel() {
-        val sent = CopyOnWriteArrayList<Int>()
-        // The fake records each level sent to the device. Calls run on the calling thread here,
-        // but sending may still happen later, so the list is copy-on-write.
-        val setVolume = SetVolume(fake("setVolume" to { args -> Completable.fromAction { sent.add(args[0] as Int) } }),
-            0, 5, directExecutor, directThread)
+        val setVolume = volumeUseCase()
         // The steps count from this level: from 10 to 23 the values sent are 15, 20, then 23, the
         // last one cut to the target.
         setVolume.syncVolumeLevel(10)
 
         setVolume.execute(params = 23)
 
-        // Sending may finish after execute returns, so the test polls for up to five seconds until
-        // three values arrive.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        while (sent.size < 3 && System.nanoTime() < deadline) Thread.sleep(10)
-        assertEquals(listOf(15, 20, 23), sent)
+        assertSent(15, 20, 23)
+    }
+
+    @Test
+    fun volumeStepsCountFromALevelThatIsNoMultipleOfTheStep() {
+        // Steps on fixed multiples of 5 would send 15 and 20 here.
+        val setVolume = volumeUseCase()
+        setVolume.syncVolumeLevel(12)
+
+        setVolume.execute(params = 23)
+
+        assertSent(17, 22, 23)
+    }
+
+    @Test
+    fun volumeGoesStraightToATargetLessThanOneStepAway() {
+        val setVolume = volumeUseCase()
+        setVolume.syncVolumeLevel(10)
+
+        setVolume.execute(params = 13)
+
+        assertSent(13)
+    }
+
+    @Test
+    fun volumeStopsAtATargetThatAWholeStepReaches() {
+        // The target may be neither passed nor sent twice.
+        val setVolume = volumeUseCase()
+        setVolume.syncVolumeLevel(10)
+
+        setVolume.execute(params = 20)
+
+        assertSent(15, 20)
     }
 }
